A nearby-deliverers reply carries tip fee amounts and their descriptions as two separate lists, and the response offers no way to read them as options. Every screen that shows "amount plus description" has to index both lists itself, check that each list exists and guard against one being shorter than the other. Otherwise one stray entry means a crash or a mismatched label. The response should let callers read the tip fee options as pairs, count how many complete options there are, and look up the description for a chosen amount. The stored lists and the reply format must stay as they are.

Today the class holds tipFeeArr as a List<Double> and tipFeeDesArr as a List<String>. Each has a plain getter that returns the stored reference. The comment on the two fields says plainly that nothing ties their lengths or orders together, and that any pairing by index is left to the code that fills them. In practice it is also left to the code that reads them. The only way to show "5.0 – normal tip" is to index both lists side by side, as with getTipFeeArr().get(i) and getTipFeeDesArr().get(i).

That pattern has several ways to fail. Either list can be null, because the response is filled by Gson from JSON and a missing key leaves the field null. The lists can also differ in length, since the server sends them as two arrays. A reader who loops over the amounts and indexes the descriptions with the same counter gets an IndexOutOfBoundsException once the descriptions run out. Every reader has to repeat the same three checks, and the pairing rule itself is never written down in one place.

The need rests squarely on this class's own job. The reply carries tip fee options, and the natural unit is an option, not two loose arrays. I want a small read-only view over the two lists with four pieces. The first is a count of complete options. The second and third are the amount and the description at a given position. The fourth finds the description that belongs to a given amount, which is what a screen needs after the user has picked a fee.

I leave the storage alone. Merging the two lists into one list of pair objects would look tidier, but the fields are public and Gson maps them by name from the reply. Changing them would change the format the server relies on and break anyone who reads the fields directly. Adding only methods keeps the Gson mapping and the existing getters and setters unchanged. Gson binds fields, not methods, so parsing a reply gives exactly what it gives today.

The count is the shorter of the two sizes, and it is 0 when either list is null. I chose the shorter length over the longer one deliberately. A position is only an option when it has both an amount and a description, and reporting a trailing amount with no label would hand the problem back to the caller. The index accessors return null for any index below 0 or at or beyond that count, instead of throwing. That matches how the rest of the class uses null for "not there". The accessors then read the list directly, which is safe because the bound check already ensures both lists exist and are long enough.

The lookup by amount walks the paired positions and compares with Double.equals. It returns the description of the first match, or null when the fee is null or nothing matches. Double.equals has two quirks I accept. 0.0 and -0.0 count as different, and NaN equals NaN. Amounts from a reply are ordinary non-negative prices, so neither quirk should matter in practice. If the amounts repeat, the first occurrence wins, which is the predictable choice. Entries beyond the count are never searched, so an amount with no description is never reported as having one.

Take an example where tipFeeArr is [2.0, 5.0, 10.0] and tipFeeDesArr is ["small", "normal"]. Under the present class, a reader looping to tipFeeArr.size() and calling tipFeeDesArr.get(2) throws IndexOutOfBoundsException. With the new methods, the count is 2, and position 1 gives 5.0 and "normal". Position 2 gives null for both the amount and the description. Looking up 5.0 gives "normal", and looking up 10.0 gives null, because that amount has no paired label.

In a second example, tipFeeDesArr is missing from the JSON entirely, so it is null, while tipFeeArr holds [3.0]. A present reader that calls getTipFeeDesArr().get(0) hits a NullPointerException. With the new methods the count is 0, both accessors return null for index 0, and looking up 3.0 returns null. None of these calls throws. The existing getters still return the raw lists, with the null and the single amount exactly as before.

Two comments become partly false and have to be corrected. The class header says nothing here keeps the lists in step. The field comment says pairing by index is entirely up to the code that fills the lists. Both should now say that storage stays as two independent lists and that the helpers read them as index pairs over the positions both lists share. Deciding which amount goes with which description is still the job of whoever fills them. Callers that parse the reply and read the deliverers list and the total count are untouched, because no field, getter or setter changes.

A test should cover these cases. Equal-length lists should give matching pairs. A longer amount list and a longer description list should each give the shorter count. Either list being null should give a count of 0. Negative and too-large indices should give null. The lookup should find a present amount, return null for a missing one, return null for an amount that exists only past the paired range, return null for a null fee, and return the first match when an amount repeats.

@@ -1,8 +1,9 @@
 /*
  * Collects what a nearby-deliverers reply carries: a list of CsDeliverUser, map center coordinates
  * and zoom, age and gender options, tip fee amounts with their descriptions, and several strings.
- * Every field is public with a plain getter and setter, so nothing here validates coordinates,
- * keeps lists in step or copies them; the field and its accessor give the same reference.
+ * Every field is public with a plain getter and setter, so nothing here validates coordinates
+ * or copies lists; the field and its accessor give the same reference. The tip fee amounts and
+ * their descriptions stay two separate lists, but helper methods read them as index pairs.
  */
 package com.fennetor.protocol;
 
@@ -21,8 +22,9 @@
     public String linkUrl;
     public String locationTips;
     /**
-     * tipFeeArr and tipFeeDesArr are independent lists; nothing in this class ties their lengths
-     * or orders together, so any pairing by index is up to the code that fills them.
+     * tipFeeArr and tipFeeDesArr are independent lists and nothing stops their lengths from
+     * differing. The tip fee helpers pair them by index and only use positions present in both,
+     * so the code that fills them still decides which amount goes with which description.
      */
     public List<Double> tipFeeArr;
     public List<String> tipFeeDesArr;
@@ -66,8 +68,58 @@
         return this.tipFeeArr;
     }
 
+    /**
+     * Returns how many tip fee options have both an amount and a description, that is the
+     * size of the shorter list; a missing list counts as empty.
+     */
+    public int getTipFeeOptionCount() {
+        if (this.tipFeeArr == null || this.tipFeeDesArr == null) {
+            return 0;
+        }
+        return Math.min(this.tipFeeArr.size(), this.tipFeeDesArr.size());
+    }
+
+    /**
+     * Returns the tip fee amount of the option at index, or null when index is outside the
+     * options counted by getTipFeeOptionCount.
+     */
+    public Double getTipFeeAt(int index) {
+        if (index < 0 || index >= getTipFeeOptionCount()) {
+            return null;
+        }
+        return this.tipFeeArr.get(index);
+    }
+
     public List<String> getTipFeeDesArr() {
         return this.tipFeeDesArr;
+    }
+
+    /**
+     * Returns the description of the option at index, or null when index is outside the
+     * options counted by getTipFeeOptionCount.
+     */
+    public String getTipFeeDescriptionAt(int index) {
+        if (index < 0 || index >= getTipFeeOptionCount()) {
+            return null;
+        }
+        return this.tipFeeDesArr.get(index);
+    }
+
+    /**
+     * Returns the description paired with the first option whose amount equals fee, or null
+     * when fee is null or no paired option has that amount.
+     */
+    public String getTipFeeDescriptionFor(Double fee) {
+        if (fee == null) {
+            return null;
+        }
+        int count = getTipFeeOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (fee.equals(this.tipFeeArr.get(i))) {
+                return this.tipFeeDesArr.get(i);
+            }
+        }
+        return null;
     }
 
     public String getTipMessage() {
